The recipe search field can only be submitted by tapping the search button on the right of the bar. The keyboard's action key does nothing useful: it shows a generic action rather than "Search", and pressing it or Enter on a hardware keyboard never sends the query. People expect to type a recipe name and hit Search on the keyboard. It should do exactly what the search button does for a non-empty query, and an empty field should never be submitted. Screens that do not want this should be able to turn it off.

Today the only path from typed text to a search is the image button. searchClickListener reads the field's text and passes it to searchRecipeListener.onSearchClick, and that button is only placed in the row when the text is non-empty. The EditText itself has no editor-action handling. makeEditTextView sets its IME options to IME_FLAG_NO_FULLSCREEN combined with IME_FLAG_NO_EXTRACT_UI and nothing else. So the soft keyboard gets no action hint, and a press of its action key, or of Enter on a hardware keyboard, reaches no code in this control. On a single-line field that press is effectively lost. The gap is in the control itself and not in any one screen, because every screen hosting the bar gets the same dead key.

The fix has two sides. First, the keyboard has to be told that the action is a search, so its key reads accordingly. That means adding EditorInfo.IME_ACTION_SEARCH to the options. Second, something has to react when the action fires. The natural hook is a TextView.OnEditorActionListener on the cached field. It belongs in makeEditTextView, next to the existing setOnTouchListener(cancelTouchListener), because every piece of one-time field configuration already lives there. I keep the listener as a field-initialised member, the same way editTextWatcher, cancelTouchListener and the click listeners are. That keeps the file's style and means the listener exists before the constructors call reInitializeControls.

I considered calling searchClickListener.onClick from the editor action to reuse it. I decided against it because of one deliberate difference. The button sends whatever text is present, and its comment says this may be empty. From the keyboard, though, an empty field is the state where the row shows the voice button and no search button at all. Submitting an empty query there would offer something the layout itself does not offer. So the keyboard path reads the text through makeEditTextView and calls onSearchClick only when the text length is greater than zero. The button's behaviour stays exactly as it is, because searchClickListener is not touched.

Hardware keyboards need care. On a single-line TextView, an Enter key reaches the editor-action listener with actionId IME_NULL and a non-null KeyEvent. It arrives on both the key-down and the key-up, so a naive handler would report one press twice. The listener therefore treats the event as an Enter press when event is non-null and its key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true on the matching key-up so that up is consumed quietly. Soft-keyboard presses normally come with actionId IME_ACTION_SEARCH and a null event, so they are handled by the actionId check alone. Any other action id without an Enter event returns false and is left to the EditText's default handling.

The option matters because some screen may prefer the old behaviour, for example if it routes Enter elsewhere. I add a boolean keyboardSearchEnabled that defaults to true, plus a public setKeyboardSearchEnabled and isKeyboardSearchEnabled. When the option is off, the editor-action listener returns false straight away, so the key falls through to the EditText exactly as it does today. The Search action flag is also left out of the IME options, so the keyboard goes back to its previous action key. Turning the option off therefore restores today's behaviour fully rather than half of it.

To keep the two places that compute IME options from drifting apart, I move the computation into a small private helper, buildImeOptions. It always returns the two no-fullscreen/no-extract flags and ORs in IME_ACTION_SEARCH while the option is on. makeEditTextView calls it in place of the literal combination. I avoid the name getImeOptions because TextView already has a method of that name, and a same-named method on a LinearLayout subclass would only confuse readers. The earlier setImeOptions(IME_FLAG_NO_FULLSCREEN) call in makeEditTextView stays. The helper's result still replaces it, and I update the comment over the second call so it mentions the action key too.

The setter has to deal with a field that already exists and may be on screen with the keyboard up. Calling setImeOptions alone does not change a keyboard that is already showing, because the IME only reads the options when input starts. So after updating the options, the setter asks the InputMethodManager, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to restartInput on the field. That call is harmless when the field is not the active input target. The setter returns early when the value does not change, so repeated calls do not restart input needlessly. It needs imports for InputMethodManager and KeyEvent. TextView and EditorInfo are already imported.

recipesSearch nulls searchTextView and rebuilds, which creates a brand-new EditText through makeEditTextView. Because both the options and the editor-action listener are applied inside that creation block, the fresh field picks up the current keyboardSearchEnabled value automatically. So a screen that turned the option off keeps it off after a reset. The same applies to the very first field built in the constructors. The field initialiser for keyboardSearchEnabled runs before the constructor body, so it is already true when reInitializeControls first runs.

Take the field containing "butter" with the option at its default. Today the keyboard shows its generic action key, and pressing it produces no onSearchClick. Only a tap on the search button sends "butter". With the change, the keyboard shows Search, and pressing it sends onSearchClick("butter") once and returns true. The text, the layout type and the right-hand clear drawable stay as they are, because the submit path neither edits the text nor calls reInitializeControls.

Take the same press on an empty field. Today nothing happens. Afterwards nothing is sent either, because the length check fails, but the listener still returns true so the key does not trigger some other default action. A hardware Enter on "butter" delivers a down and an up. The down produces one onSearchClick("butter") and the up is consumed, so the listener sees exactly one submission.

setText is worth checking against this. It detaches editTextWatcher around a programmatic setText to keep onTextChange quiet, then reruns the layout check. The editor-action listener is never involved in text changes, so setText and the watcher are unaffected. A screen that calls setText(str) and lets the user press Search gets str submitted, which seems right. Whether any screen depends on Enter doing something else still has to be checked, but the opt-out covers that case.

Callers keep compiling and behaving as before in everything except the keyboard key. setsearchRecipeListener, setSearchRecipesListener, setText and getEditText keep their signatures. Setting text directly on getEditText(), as the existing test does with "butter", still goes through the watcher and the layout swap as today. No listener method is added to SearchRecipeListener; the keyboard reuses onSearchClick, so implementers of that interface need no changes.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on getEditText() after typing "butter" must report onSearchClick("butter") exactly once. The same call with an empty field must report nothing. A KEYCODE_ENTER down-and-up pair must report once, not twice. After setKeyboardSearchEnabled(false), the field's IME options must no longer include IME_ACTION_SEARCH and the action must report nothing. A further case should call recipesSearch and confirm that the replacement field still carries the current option.

I also update the field and method comments so that each describes what the code now does: the option's default and meaning, the helper's flags, and the reason the setter restarts input. No existing comment elsewhere claims the keyboard does nothing, so nothing else becomes false.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
     private int marginEdgeValue = 10;
     private int marginControlsValue = 8;
 	private SearchRecipeListener searchRecipeListener = null;
+    /**
+     * When true, the keyboard's action key reads "Search" and pressing it (or Enter on a hardware
+     * keyboard) submits a non-empty query to the listener, just like the search button.
+     */
+    private boolean keyboardSearchEnabled = true;
 
    /**
     * Both constructors build the empty-field layout immediately, so the voice button shows first.
@@ -87,6 +94,29 @@
 
    public void setsearchRecipeListener(SearchRecipeListener searchListener) {
       searchRecipeListener = searchListener;
+   }
+
+   /**
+    * Turns submitting from the keyboard on or off. When off, the field gets no Search action key
+    * and the key press is left to the EditText, as before this option existed.
+    */
+   public void setKeyboardSearchEnabled(boolean enabled) {
+      if (keyboardSearchEnabled == enabled) {
+         return;
+      }
+      keyboardSearchEnabled = enabled;
+
+      EditText editText = makeEditTextView(getContext());
+      editText.setImeOptions(buildImeOptions());
+      // A keyboard that is already showing keeps the old action key until its input restarts.
+      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.restartInput(editText);
+      }
+   }
+
+   public boolean isKeyboardSearchEnabled() {
+      return keyboardSearchEnabled;
    }
 
    /**
@@ -218,8 +248,9 @@
             // handlers, reaches afterTextChanged.
             searchTextView.addTextChangedListener(editTextWatcher);
             // Replaces the options set above; together the two flags keep the keyboard from
-            // switching to its full-screen extract editor.
-            searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // switching to its full-screen extract editor, and the action key follows
+            // keyboardSearchEnabled.
+            searchTextView.setImeOptions(buildImeOptions());
             searchTextView.setSingleLine();
             searchTextView.setBackgroundResource(R.drawable.search_bar);
             searchTextView.setTextColor(getResources().getColor(R.color.searchTextColor));
@@ -251,9 +282,23 @@
             // Handles taps on the right-hand icon as a clear action and reports taps to the
             // listener.
             searchTextView.setOnTouchListener(cancelTouchListener);
+            // Submits the query when the keyboard's Search key or Enter is pressed.
+            searchTextView.setOnEditorActionListener(searchEditorActionListener);
         }
 
         return searchTextView;
+    }
+
+    /**
+     * IME options for the field: never full-screen or extract UI, plus the Search action key
+     * while keyboard search is enabled.
+     */
+    private int buildImeOptions() {
+        int options = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        if (keyboardSearchEnabled) {
+            options |= EditorInfo.IME_ACTION_SEARCH;
+        }
+        return options;
     }
 
     /**
@@ -390,6 +435,37 @@
 				EditText edit = makeEditTextView(getContext());
 				searchRecipeListener.onSearchClick(edit.getText().toString());
 			}
+		}
+	};
+
+	/**
+	 * Submits from the keyboard: the IME Search action, or Enter on a hardware keyboard. Only
+	 * the key-down of Enter submits, so one press does not report the query twice. An empty field
+	 * is not submitted, matching the layout, which offers the search button only when text is
+	 * entered. Returning false when the option is off leaves the key to the EditText as before.
+	 */
+	TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!keyboardSearchEnabled) {
+				return false;
+			}
+
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so the press is handled only once.
+				return true;
+			}
+
+			String text = makeEditTextView(getContext()).getText().toString();
+			if (text.length() > 0 && searchRecipeListener != null) {
+				searchRecipeListener.onSearchClick(text);
+			}
+			return true;
 		}
 	};
 
